When a password change fails on the gateway AP screen and the user sends again, the new attempt does not start clean. The send button and the switch-off confirmation keep the retry count left by the failed attempt, so the device may get few or no retries. Replies still in flight from the old attempt are also accepted as if they belonged to the new one, which can start a second loop or report success for the wrong password. Each new send should get the full retry allowance and its own progress dialog, and ignore anything left from earlier attempts.

There are three ways to start sending the AP setting: the send button with the switch on, the confirmation dialog with the switch off, and the retry button in the failure dialog. All three end in setConfig2Device, but they prepare for it differently. The first two only set isStopRequest to false. The retry button does that too, and it also puts mRetryNum back to 0 and mRetryNumMax to 20. Only one of the three paths therefore gives the new attempt a fresh allowance.

The difference shows when the user cancels the failure dialog, perhaps types another password, and taps send. Suppose the failed attempt leaves mRetryNum at 20. The retry button would turn that into 0, while the send button leaves it at 20. The count is probably compared with mRetryNumMax wherever a failure is handled, so this second attempt has next to nothing left and gives up almost at once. Nothing on the screen tells the user that the two buttons behave differently.

The second half of the problem is the stop flag. It is a single boolean, and every start sets it back to false. A request that is still in flight when the user gives up is only ignored while the flag stays true. Once a new attempt clears the flag, the old reply looks exactly like a current one. The four callbacks begin by asking only whether the screen is finishing or destroyed, and neither is the case here.

What a late reply does depends on which request it answers. A fault from an old set request can probably schedule another send beside the one already running, so two loops share one count. An old answer to the -9466 status request is worse: it describes the device as it was for the previous password, yet it can probably end the new attempt as a success before the new password has been accepted. The user would then reconnect with a password the gateway does not have.

Clearing the count in the two button paths would cure the first symptom and leave the second. Moving the clearing of isStopRequest around does not help either, because a boolean can say that something is stopped but not which attempt it belongs to. I need an identity for each attempt, and a plain counter is enough. mRunId goes up by one whenever the user starts a send. Each request remembers the value it was sent under, and its callbacks compare that with the current one.

All three entry points then go through startSetRun, which prepares the state in one place and calls setConfig2Device. Automatic retries must not go through it, since they belong to the same attempt and must keep consuming the same allowance. That is why the reset does not live inside setConfig2Device itself, which would be the shorter but wrong choice: every retry would refill its own count and the loop would never run out.

Replies in flight are one kind of leftover, and work queued on mHandler is the other. A delayed call posted by the old attempt carries no run number, and when it fires it would send under the new one. startSetRun therefore empties the queue with removeCallbacksAndMessages(null) before raising the number. After that point nothing old can be waiting there, and nothing old can be added, because a late callback returns before it reaches any code that posts.

Emptying the queue has one consequence to handle. The progress dialog probably keeps its own delayed work on the same handler, such as its time limit. If a quick double tap starts a second run while that dialog is open, the queued work would go but the dialog would stay, possibly with no time limit left. So startSetRun first dismisses any existing mCommandStatusDialog, and the send that follows should open a new one with its timers armed again. Dismissing a dialog that is already closed does nothing, so the ordinary failure path is unaffected.

Take concrete values. The first send raises mRunId from 0 to 1, and a status request goes out holding runId 1. The attempt fails, the user taps send again, and mRunId becomes 2. Now the old answer arrives. Today isFinishing() and isDestroyed() are both false, so the callback carries on and processes it. With the new check, 1 differs from 2, isLateReply returns true and the callback returns. A reply to the second run holds 2, matches, and is handled as it is now.

The check sits at the top of each callback, in the place of the lifecycle check, and still includes that lifecycle check. That also keeps a late fault from dismissing the loading dialog that the retry button has just opened. The stop flag keeps its present role: a cancel without a new send leaves mRunId alone, so the flag is still what ends that attempt. The counter follows the same threading assumption as the flag, namely that callbacks probably arrive on the main thread.

Outside the screen little changes. NetworkConfigCbGwPbActivity opens it through an Intent and the generated view binding calls onViewClicked, and neither is touched. The commands and the packets stay as they are. One thing still has to be checked in ClientTestCb: if it keeps a single callback per command code, an old answer could be delivered to the newer callback, and a number held on this side cannot detect that.

A test should capture the callbacks passed to sendMessage. It should let one attempt fail, start a second through the button, then deliver the first attempt's fault and status answer and expect no extra send and no success dialog. It should also start a second attempt with mRetryNum at 20 and expect the same number of retries as the failure dialog's retry gives, through both the switch-on and the switch-off path. A last case should confirm that an automatic retry leaves mRunId unchanged and still counts down.

@@ -365,10 +365,9 @@
                 showToast("login_Confirm_password_new_password");
                 return;
             }
-            // Cleared because an earlier cancel or fail dialog may have left it true, which would
-            // make setConfig2Device return at once.
-            isStopRequest = false;
-            setConfig2Device();
+            // An earlier cancel or fail dialog may have left the stop flag set and the retries
+            // spent, so every send starts as a run of its own.
+            startSetRun();
         } else {
 
             // Switching the password off sends an empty password, so it needs an explicit
@@ -380,8 +379,7 @@
                         @Override
                         public void onClick(CustomDialog dialog, View v) {
                             dialog.dismiss();
-                            isStopRequest = false;
-                            setConfig2Device();
+                            startSetRun();
                         }
                     })
                     .setNegativeButton("mine_alert_cancel", new CustomDialog.OnClickListener() {
@@ -476,6 +474,40 @@
      */
     private final Long mSn10 = GenerateDataCb.mGwSn10;
 
+    /**
+     * Number of the current run. A run is one send started by the user, together with its
+     * automatic retries and status polls. Each request keeps the number it was sent under, so a
+     * reply that belongs to an earlier run can be told apart from a current one.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Starts a new run with the full retry budget. Only user actions call this; automatic retries
+     * call setConfig2Device directly, so that they stay in their run and keep using up its budget.
+     */
+    private void startSetRun() {
+        // The queue also holds the timers of the status dialog, so a dialog left from an earlier
+        // run is closed with them and setConfig2Device opens a new one.
+        if (mCommandStatusDialog != null) {
+            mCommandStatusDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        mRunId++;
+        mRetryNum = 0;
+        mRetryNumMax = 20;
+        isStopRequest = false;
+        setConfig2Device();
+    }
+
+    /**
+     * True when a reply must be dropped, because the screen is leaving or because the user has
+     * started a newer run since the request was sent.
+     */
+    private boolean isLateReply(int runId) {
+        return isFinishing() || isDestroyed() || runId != mRunId;
+    }
+
 
     /**
      * One attempt of the set step: it builds the set request from the cached get-config data and
@@ -545,11 +577,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // isStopRequest is cleared again by the next run, so it cannot stop a reply that arrives
+        // after that; the run number can.
+        final int runId = mRunId;
         ClientTestCb.sendMessage((short) command, data, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
 
-                if (isFinishing() || isDestroyed()) {
+                if (isLateReply(runId)) {
                     return;
                 }
 
@@ -623,7 +658,7 @@
             @Override
             public void onFault(String msg) {
 
-                if (isFinishing() || isDestroyed()) {
+                if (isLateReply(runId)) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -675,11 +710,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A late answer describes the AP state of an earlier run and must not end this one.
+        final int runId = mRunId;
         ClientTestCb.sendMessage((short) -9466, b, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
 
-                if (isFinishing() || isDestroyed()) {
+                if (isLateReply(runId)) {
                     return;
                 }
 
@@ -743,7 +780,7 @@
 
             @Override
             public void onFault(String msg) {
-                if (isFinishing() || isDestroyed()) {
+                if (isLateReply(runId)) {
                     return;
                 }
                 LogUtils.d("getConfigStatusFromDevice", "onFault");
@@ -802,16 +839,12 @@
 
         mTvCanle.setVisibility(View.VISIBLE);
 
-        // Retry restores the full budget of 20 and starts again from the set step. The flag must
-        // be cleared first, or setConfig2Device would return at once.
+        // Retry is a new run like any other send: full budget, starting again from the set step.
         mTvCanle.setOnClickListener(v -> {
 
             showLoadingDialog(true);
             mFailDialog.dismiss();
-            isStopRequest = false;
-            mRetryNum = 0;
-            mRetryNumMax = 20;
-            setConfig2Device();
+            startSetRun();
         });
 
         // Cancel keeps the screen open with both loops stopped; sending again needs another tap on
